Calling cancel() from inside onTick does not stop the countdown. The handler schedules the next tick after onTick returns, so ticks and onFinish keep arriving. Stopping the timer from within a tick is a common need. cancel() should end all further callbacks no matter where it is called from.

Today cancel() does only one thing: it removes pending MSG messages from the handler. When onTick runs, the message that triggered it has already been taken off the queue. So a cancel() made inside onTick finds nothing to remove. Right after onTick returns, handleMessage advances mNextTime and posts a new message with sendMessageAtTime. The chain then simply goes on. Take a 5000 ms timer with a 1000 ms interval whose onTick calls cancel() on the first tick. Under the present lines the ticks still arrive at about 2000, 3000 and 4000, and onFinish still fires at 5000. The javadoc tries to cover this with "Do not call it from inside CountDownTimer threads". That is an easy rule to break, because onTick is exactly where callers decide to stop.

The fix I want is a cancelled flag. cancel() sets it, start() clears it, and handleMessage checks it right after onTick. If it is set, handleMessage returns before it schedules anything. I also make cancel() synchronized on the timer, the same lock that handleMessage and start() already hold. Then a cancel() from another thread cannot slip in between onTick and the sendMessageAtTime call: it waits for handleMessage to finish and then removes the message that was just posted. From inside onTick the lock is already held, and Java monitors are reentrant, so nothing blocks. I considered checking elapsed ticks or comparing stop times instead. A flag is simpler and says plainly what happened.

With the new lines, the example above delivers exactly one onTick, and nothing comes after it. A cancel() made while no tick is running behaves as before: the pending message is removed. Calling start() after cancel() resets the flag and recomputes every time from scratch, so restarting still works. A zero-duration start() calls onFinish directly and is not affected by the flag. The cancel() javadoc must be corrected, since calling it from onTick becomes supported.

A test should cancel from inside the first onTick and assert that there is no second onTick and no onFinish. A second test should cancel from another thread in the middle of the countdown and assert that the callbacks stop. A third should call start() again after a cancel and assert that the full sequence of ticks and onFinish comes back.

@@ -39,6 +39,12 @@
                 } else {
                     onTick(millisLeft);
 
+                    // cancel() may have been called from inside onTick; its removeMessages had
+                    // nothing to remove yet, so stop here instead of scheduling the next tick.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long lastTickStart = SystemClock.uptimeMillis();
 
@@ -76,11 +82,18 @@
     }
 
     /**
+     * Set by cancel() and cleared by start(); checked after onTick so a cancel from inside
+     * onTick is not undone by the rescheduling that follows it.
+     */
+    private boolean mCancelled = false;
+
+    /**
      * Cancel the countdown.
-     * Do not call it from inside CountDownTimer threads
+     * May be called from any thread, including from inside onTick; no further callbacks follow.
      */
-    public final void cancel() {
-        // This only removes pending messages. A later start() recomputes every time from scratch.
+    public synchronized final void cancel() {
+        mCancelled = true;
+        // This removes pending messages. A later start() recomputes every time from scratch.
         mHandler.removeMessages(MSG);
     }
 
@@ -88,6 +101,7 @@
      * Start the countdown.
      */
     public synchronized final AccurateCountDownTimer start() {
+        mCancelled = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread, and onTick
         // is never called.
         if (mMillisInFuture <= 0) {
